The engine tests check fallback, loading into a container and listener events almost only for banners. Interstitials are checked for priority order, loadAds and releaseAds, but nothing checks that a failing interstitial hands over to the next unit, or that the fallback is the one shown. Native units are only checked for list order. Nothing checks that bundled placements actually load, that refresh stays off by default, or that cached parameters and A/B values follow a newer config. Cover these paths so a regression in any ad kind shows up in this suite.

Every test in this class starts from useConfig, then either inspects the built placement through find or drives it through AdManager and calls idle so queued loads finish. Fallback is pinned down by failingUnitHandsOverToNextAndCallerHearsFailureOnlyAfterLast, but both of its placements use only banner units and a FrameLayout container. The fullscreen path is never taken there: no interstitial has an empty id, no null container goes through the fallback chain, and no recorder sees what a fallback interstitial does when shown. The rewarded test shows fullscreen ads after a successful load and nothing else.

Native units have the same gap. placementIsBuiltInPriorityOrderWithKnownUnitsOnly and the bundled-config test show that admob "native" units become CalendarNativeAd. No test attaches one to a container, checks which view lands there, or checks that a native unit with an empty id falls back to the banner below it.

The bundled config is only read through types(). The five bundled placements are checked for shape, but none is ever loaded, so a bundled unit that does not load would go unnoticed while every structural assertion still passes.

Banner refresh is tested only with "bannerRefreshEnabled":true. The default case has no test at all: the same placement without the flag, attached three times. A change that swapped banners regardless of the flag would pass the suite as it stands.

The cached-versus-bundled test checks placements only. The bundled test asserts that uxConfig parameters come through the same loader, but nothing checks that a cached config's uxConfig values are read once that config wins. The A/B test checks one delivery only. registeredAbConfigGetsLoadedValuesAndLayoutFallsBackToDefault loads once and asserts limit 4 and layout 11. A later load could leave those values stale and the test would not notice.

Most new cases follow the same three steps: make a Recorder, attach with AdManager.attachAdView(app, type, box, recorder, true, false), then idle. Writing that out in every new test would bury the assertions, so I add a small private helper, attachAndIdle. It asserts that the attach found the placement, idles, and returns the recorder. It declares throws Exception like the tests do, since I do not want to rely on idle throwing no checked exceptions. I leave the existing failing-unit test as it is. It asserts the container child between steps and checks the false return for an unknown placement, and the helper does not fit that sequence.

For the fullscreen fallback I mirror the banner test exactly: placement "ok" has an fb interstitial with an empty id at priority 2 and an admob interstitial "a" at priority 1. Placement "bad" has two empty-id interstitials. Attaching "ok" with a null container should give events ["loaded"], with recorder.loaded being the second AdItem of the placement, an AdmobInterstitialAd. The failing unit should not be ready and the fallback should be. The fallback is then shown with tryShow and dismissed with clickClose, exactly as the rewarded test does, and the same recorder should hold "closed". For "bad", the events must be exactly ["failed"], loaded stays null, and no unit of the placement is ready. Under the current suite none of this is asserted: the same configuration is simply never loaded.

For native ads I use two placements. "n" has a native unit "n" above an fb banner. "nFail" has a native unit with an empty id above an fb banner "f". The first should report ["loaded"], with the native ad as loaded and its view as the container's first child. The second should report ["loaded"] once, with the banner as loaded and the banner's view in the container, so the native failure is swallowed just as the fb banner failure is in the existing test. I keep the two placements in separate FrameLayouts so one child cannot be mistaken for the other.

The bundled-load test uses useConfig(null) and attaches "quitConfirmDialog" to a container and "openAppInter" with null. The bundled lists put AdmobBannerAd and AdmobInterstitialAd first, so with bundled ids loading, recorder.loaded is those classes, the banner's view sits in the container, and each recorder's events are ["loaded"]. If a bundled admob id ever failed, loaded would be the fb fallback instead, and the instanceof check would catch that.

The refresh-off test reuses the refresh test's placement with an empty uxConfig string. I attach once and idle, then take the shown view. Two more attaches follow; in the refresh test, those two attaches are the ones that mark the banner rendered and then swap it out. Here the first banner's view must still be box.getChildAt(0), first.isReady() must stay true before idle, and after idle first.getView() must be the very same object. In the refresh test that reference becomes a new view, so assertSame here cleanly separates the two modes.

The cached config gains a parameter. The version-2 config now carries "nativeLayout":"big" and the version-1 config "nativeLayout":"small". Right after each of those loads, getStringParam("nativeLayout") must return that config's value. With version 2 the value is "big"; after the same-version config replaces it, the value is "small". That shows the parameter follows the newest winning cache, not just the first one. I add no assertion for the losing version-0 case, because what an absent parameter returns is not settled anywhere in the suite. I also do not repeat the bundled host value. The comment above those lines says why the parameter is there.

I sharpen two existing tests without loosening anything. In the mixed placement test, releaseAds leaves the interstitial not ready, and nothing says whether it can come back. A further loadAds plus idle must make inter.isReady() true again while the banner stays ready. In the rewarded test, each recorder's first event must be "loaded". The admob recorder must also hold "closed", which was checked only for fb. Neither recorder may hold the other platform's reward marker: admob must not have "reward:none", fb must not have "reward". That pins the "one Recorder hears exactly one ad" comment, which until now was only claimed.

For A/B delivery I add a second test with the same LayoutConfig, registered under "nativeLayout". The first load gives limit 4 and layout 11, as today. A newer config at version 10 with "nativeLayout":"none" and "dailyAdsLimit":7 must then give limit 7 and layout 22, because "none" maps to 0 and falls back to the default. If values were applied only on first load, limit would stay 4 and the layout 11. Version 10 is above the cached 9 and the bundled 1, so the second config wins by the precedence already pinned down elsewhere.

Finally, the class header lists what the suite pins down. It still says only "fallback on failure" and "banner refresh", so I update that sentence to mention fallback for banner, native and fullscreen units, refresh with and without the flag, and repeated A/B delivery. No existing assertion is removed or weakened, and no name that other code might rely on changes.

@@ -4,8 +4,9 @@
  * built placements back through find, or drives them through AdManager calls and idles the main
  * looper so queued loads finish. tearDown clears the config and preload singletons, so the next
  * test starts from the bundled config. Together the tests pin down cached-versus-bundled
- * precedence, priority order, fallback on failure, banner refresh, the split between view and
- * fullscreen ads, and A/B value delivery.
+ * precedence, priority order, fallback on failure for banner, native and fullscreen units, banner
+ * refresh with and without its uxConfig switch, the split between view and fullscreen ads, and A/B
+ * value delivery on every load.
  */
 package com.project.future.calendar.ads;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Attaches a placement through AdManager with a fresh Recorder, idles the main looper so the
+     * queued loads finish, and returns the Recorder. The container is null for fullscreen
+     * placements. The placement must exist, since attachAdView returns false otherwise.
+     */
+    private Recorder attachAndIdle(String placementType, FrameLayout box) throws Exception {
+        Recorder recorder = new Recorder();
+        assertTrue(AdManager.attachAdView(app, placementType, box, recorder, true, false));
+        idle();
+        return recorder;
+    }
+
+    /**
      * Without this reset, a config loaded in one test would still be held by the loader singleton
      * in the next.
      */
@@ -87,16 +100,35 @@
     }
 
     @Test
+    public void bundledPlacementsLoadThroughAdManager() throws Exception {
+        // The bundled config is not only well formed: its first units load, so the top-priority
+        // admob unit is what the caller gets for both a view and a fullscreen screen.
+        useConfig(null);
+        FrameLayout box = new FrameLayout(app);
+        Recorder dialog = attachAndIdle("quitConfirmDialog", box);
+        assertEquals(Arrays.asList("loaded"), dialog.events);
+        assertTrue(dialog.loaded instanceof AdmobBannerAd);
+        assertSame(((ViewAd) dialog.loaded).getView(), box.getChildAt(0));
+        Recorder open = attachAndIdle("openAppInter", null);
+        assertEquals(Arrays.asList("loaded"), open.events);
+        assertTrue(open.loaded instanceof AdmobInterstitialAd);
+    }
+
+    @Test
     public void cachedConfigWinsOrLosesToBundledOneByVersion() throws Exception {
         // A placement that the bundled config lacks shows which of the two configs won.
         String cachedOnly = placement("cachedOnly", unit("fb", "banner", "c", 1));
-        useConfig(config(2, "", cachedOnly));   // newer than the bundled version 1
+        // Each cached config also carries a uxConfig parameter, which must be read from whichever
+        // config won.
+        useConfig(config(2, "\"nativeLayout\":\"big\"", cachedOnly));   // newer than the bundled version 1
         assertNotNull(find("cachedOnly"));
+        assertEquals("big", AdConfigLoader.getInstance().getStringParam("nativeLayout"));
         // Configs replace each other whole: when the cached one wins, the bundled placements are
         // gone rather than merged.
         assertNull(find("quitConfirmDialog"));
-        useConfig(config(1, "", cachedOnly));   // same version keeps the cached one
+        useConfig(config(1, "\"nativeLayout\":\"small\"", cachedOnly));   // same version keeps the cached one
         assertNotNull(find("cachedOnly"));
+        assertEquals("small", AdConfigLoader.getInstance().getStringParam("nativeLayout"));
         useConfig(config(0, "", cachedOnly));   // older loses
         assertNull(find("cachedOnly"));
         assertNotNull(find("quitConfirmDialog"));
@@ -143,6 +175,54 @@
     }
 
     @Test
+    public void failingFullscreenUnitHandsOverToNextAndTheFallbackIsShown() throws Exception {
+        // The same hand-over as for banners, for interstitials, which take no container. In "ok"
+        // the fb unit has an empty id, so the admob unit "a" must take over; in "bad" every unit
+        // fails.
+        useConfig(config(9, "", placement("ok", unit("fb", "interstitial", "", 2), unit("admob", "interstitial", "a", 1)),
+                placement("bad", unit("admob", "interstitial", "", 2), unit("fb", "interstitial", "", 1))));
+        AdItem failing = find("ok").ads.get(0);
+        AdItem fallback = find("ok").ads.get(1);
+        Recorder ok = attachAndIdle("ok", null);
+        assertEquals(Arrays.asList("loaded"), ok.events);
+        assertSame(fallback, ok.loaded);
+        assertTrue(ok.loaded instanceof AdmobInterstitialAd);
+        assertFalse(failing.isReady());
+        assertTrue(fallback.isReady());
+        // The fallback is the ad that shows, and its closing reaches the same listener.
+        assertTrue(((FullscreenAd) ok.loaded).tryShow());
+        clickClose();
+        assertTrue(ok.events.contains("closed"));
+
+        Recorder bad = attachAndIdle("bad", null);
+        assertEquals(Arrays.asList("failed"), bad.events);
+        assertNull(bad.loaded);
+        for (AdItem ad : find("bad").ads) assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void nativeUnitLoadsIntoTheContainerAndFallsBackToTheBannerBelowIt() throws Exception {
+        // "n" has a working native unit; in "nFail" the native id is empty, so the fb banner
+        // below it must take over.
+        useConfig(config(9, "", placement("n", unit("admob", "native", "n", 2), unit("fb", "banner", "f", 1)),
+                placement("nFail", unit("admob", "native", "", 2), unit("fb", "banner", "f", 1))));
+        ViewAd nativeAd = (ViewAd) find("n").ads.get(0);
+        FrameLayout box = new FrameLayout(app);
+        Recorder shown = attachAndIdle("n", box);
+        assertEquals(Arrays.asList("loaded"), shown.events);
+        assertSame(nativeAd, shown.loaded);
+        assertSame(nativeAd.getView(), box.getChildAt(0));
+
+        ViewAd banner = (ViewAd) find("nFail").ads.get(1);
+        FrameLayout other = new FrameLayout(app);
+        Recorder fellBack = attachAndIdle("nFail", other);
+        // The native failure is not passed on, because the banner remains.
+        assertEquals(Arrays.asList("loaded"), fellBack.events);
+        assertSame(banner, fellBack.loaded);
+        assertSame(banner.getView(), other.getChildAt(0));
+    }
+
+    @Test
     public void bannerRefreshSwapsInTheNextBannerAndReloadsTheRenderedOne() throws Exception {
         // "bannerRefreshEnabled" in uxConfig turns on the swapping exercised below.
         useConfig(config(9, "\"bannerRefreshEnabled\":true",
@@ -170,6 +250,27 @@
     }
 
     @Test
+    public void withoutBannerRefreshTheRenderedBannerStaysInPlace() throws Exception {
+        // The placement of the refresh test, but uxConfig leaves "bannerRefreshEnabled" out, so
+        // the attaches that swap banners there must swap and reload nothing here.
+        useConfig(config(9, "", placement("b", unit("admob", "banner", "a", 2), unit("fb", "banner", "f", 1))));
+        ViewAd first = (ViewAd) find("b").ads.get(0);
+        FrameLayout box = new FrameLayout(app);
+        AdManager.attachAdView(app, "b", box, null, true, false);
+        idle();
+        View shown = first.getView();
+        assertSame(shown, box.getChildAt(0));
+        AdManager.attachAdView(app, "b", box, null, true, false);
+        AdManager.attachAdView(app, "b", box, null, true, false);
+        assertSame(shown, box.getChildAt(0));
+        assertTrue(first.isReady());
+        idle();
+        // No reload was queued, so the view is the very same one.
+        assertSame(shown, first.getView());
+        assertSame(shown, box.getChildAt(0));
+    }
+
+    @Test
     public void loadAdsReleaseAdsAndPreloadPlacementActAsTheirCommentsSay() throws Exception {
         // One view ad and one fullscreen ad in the same placement show which calls touch which
         // kind.
@@ -190,6 +291,11 @@
         idle();
         AdManager.releaseAds(app, "mix");   // releases the fullscreen ads only
         assertFalse(inter.isReady());
+        assertTrue(banner.isReady());
+        // A released fullscreen ad is not gone for good: the next loadAds brings it back.
+        AdManager.loadAds(app, "mix");
+        idle();
+        assertTrue(inter.isReady());
         assertTrue(banner.isReady());
     }
 
@@ -223,14 +329,20 @@
         AdManager.attachAdView(app, "fbGift", null, fb, true, false);
         idle();
         // tryShow succeeds on the loaded ad and opens a dialog, which clickClose then dismisses.
+        assertEquals("loaded", admob.events.get(0));
+        assertEquals("loaded", fb.events.get(0));
         assertTrue(((FullscreenAd) admob.loaded).tryShow());
         clickClose();
         assertTrue(admob.events.contains("reward"));
+        assertTrue(admob.events.contains("closed"));
         assertTrue(((FullscreenAd) fb.loaded).tryShow());
         clickClose();
         // The fb unit reports its reward with a null RewardItem, recorded as "reward:none";
         // containsAll does not check its order against "closed".
         assertTrue(fb.events.containsAll(Arrays.asList("reward:none", "closed")));
+        // Neither listener hears the other placement's reward.
+        assertFalse(admob.events.contains("reward:none"));
+        assertFalse(fb.events.contains("reward"));
     }
 
     /**
@@ -276,4 +388,18 @@
         // A type with neither layouts nor a default gives 0.
         assertEquals(0, layout.getAbTestLayout("banner"));
     }
+
+    @Test
+    public void registeredAbConfigIsUpdatedOnEveryLoad() throws Exception {
+        LayoutConfig layout = new LayoutConfig();
+        AbTestRegistry.getInstance().register("nativeLayout", layout);
+        useConfig(config(9, "\"nativeLayout\":\"big\",\"dailyAdsLimit\":4"));
+        assertEquals(4, layout.limit);
+        assertEquals(11, layout.getAbTestLayout("native"));
+        // A newer config delivers its own values; the first ones are not kept.
+        useConfig(config(10, "\"nativeLayout\":\"none\",\"dailyAdsLimit\":7"));
+        assertEquals(7, layout.limit);
+        // "none" maps to 0, so the default is returned.
+        assertEquals(22, layout.getAbTestLayout("native"));
+    }
 }
